Opening an SSO page with an invalid token is slower than it needs to be. The token refresh starts only when `loadUrl` runs, so its whole round trip is added to the view setup before it. The refresh should overlap with that setup. The page must still load only once, refresh failures must still be reported, and a recreated view should not start a second refresh while one is running.

`loadUrl` is the only place that starts the refresh for a URL containing `SSO_TOKEN_URL_KEY`. It checks `authManager.isTokenValid`, subscribes to `refreshToken()` if the token is invalid, and calls `loadSSOPage` when the response arrives. `loadUrl` works on `webView`, so it probably runs at the end of view creation, after inflation and web view setup. The refresh needs none of that, only `authManager` and the URL, and both are ready at the end of `onCreate`. The two waits are therefore added together for no reason.

I start the refresh at the end of `onCreate`, under the same two conditions, and let `loadUrl` decide what is left to do. Take a URL containing `__SSOTOKEN__` with an invalid token, and suppose that setup costs 200 ms and the refresh 500 ms. The present order needs about 700 ms before the page request goes out, while the overlapping order needs about 500 ms. With a valid token, `onCreate` starts nothing and `loadUrl` still calls `loadSSOPage(null)` at once. This gain assumes that the refresh does its network work off the main thread, which is probably so but should be checked.

Starting early means that the result can arrive before there is a web view. If `loadSSOPage` ran then, it would replace the placeholder in `url` and load nothing. A later `loadUrl` would then no longer recognise an SSO page, and could even take the `PDF_EXTENSION` branch. So the callbacks do nothing while `webView` is null. `loadUrl` then finds a valid token and loads, or finds a finished refresh and an invalid token and starts another. An early failure is thus retried once the web view exists, and a failure of that retry goes to `handleError`.

The opposite overlap matters too. The token may already be stored as valid when `loadUrl` runs, although the callback has not been delivered yet. `loadUrl` then loads the page, and an unguarded callback would load it a second time. `loadSSOPage` removes the placeholder from `url`, so checking for the placeholder in the callbacks is enough to prevent that. While the refresh is still running, `tokenRefresh` is not disposed, and `loadUrl` simply leaves the load to the callback. This also covers a view recreated in the middle of a refresh, where the present code would subscribe again. I prefer this to keeping the response in a field of its own, because `loadSSOPage` reads the token from `authManager` anyway. One cost remains: a fragment that is created but never shows its view may refresh a token it does not use.

Tests should use a controllable refresh and pin down that it is subscribed to after `onCreate`, before any view exists. They should cover a result before the web view exists, a result after `loadUrl`, and a token that becomes valid before the callback, each with exactly one page load. An early failure should lead to a second attempt, and a failure after `loadUrl` should reach `handleError`. A URL without the placeholder should never trigger a refresh.

@@ -53,6 +53,11 @@
             url = urlWithQueryParameters(url!!, UTM_SOURCE)
             url = urlWithQueryParameters(url!!, UTM_MEDIUM)
         }
+        // An SSO page cannot load without a valid token, so the refresh starts here and overlaps
+        // with the inflation and setup of the web view.
+        if (needsSsoToken() && !authManager.isTokenValid) {
+            startTokenRefresh()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,14 +112,24 @@
         super.onDestroy()
     }
 
+    private fun needsSsoToken(): Boolean = url?.contains(SSO_TOKEN_URL_KEY) == true
+
+    private fun startTokenRefresh() {
+        // Without a web view the result is ignored, because loadUrl checks the token again once
+        // the view exists. Without the placeholder, the page load has already been started.
+        tokenRefresh = authManager.refreshToken().subscribe(
+                { response -> if (webView != null && needsSsoToken()) loadSSOPage(response) },
+                { if (webView != null && needsSsoToken()) handleError(it) })
+    }
+
     private fun loadUrl() {
-        if (url != null && url!!.contains(SSO_TOKEN_URL_KEY)) {
-            // With an invalid token, the page load waits until the refresh emits; with a valid
-            // token, the page loads at once.
-            if (!authManager.isTokenValid) {
-                tokenRefresh = authManager.refreshToken().subscribe({ response -> loadSSOPage(response) }, { handleError(it) })
-            } else {
+        if (needsSsoToken()) {
+            // With a valid token, the page loads at once. Otherwise the page load waits until the
+            // refresh emits, and a new refresh starts only when none is still running.
+            if (authManager.isTokenValid) {
                 loadSSOPage(null)
+            } else if (tokenRefresh?.isDisposed != false) {
+                startTokenRefresh()
             }
         } else if (url != null && url!!.contains(PDF_EXTENSION)) {
             // The original URL is appended to the viewer address without encoding; the field keeps
